In-app message campaigns are only fetched when a screen resumes after a start. If something happens while the user stays on a screen, such as signing in or changing a profile detail that campaigns target, the app cannot ask for fresh campaigns, and the user keeps the old set until a later start and resume.

Let app code ask for a refresh at any time. With a screen in the foreground, the campaigns should be fetched straight away. Otherwise the request should be held for the next resume and merged with any refresh already pending. Existing start, resume and pause behaviour must stay as it is.

The refresh here hangs on one boolean, mRefreshData. Its comment says onStart() sets it and one refresh clears it, and the only place that acts on it is onResume(), right after the provider is registered. That suits a screen coming to the foreground: the campaigns are fetched once, and a resume with no start before it, for example after a dialog, fetches nothing.

The gap is everything that happens between a resume and the following pause. If the user signs in on a resumed screen, the campaigns that suit them have probably changed, but nothing in this class can issue the request at that moment. Calling onStart() by hand would set the mark, yet nobody would look at it until the next onResume(), which might be minutes away. It would also be a lifecycle method called for something that is not a lifecycle event.

So I want a separate public method, requestRefresh(), which sets the same mark and then acts on it immediately if a screen is resumed. To know that, the class needs a second boolean, mResumed, set in onResume() and cleared in onPause(). I prefer this to having the caller pass in the Activity or say whether it is resumed: code reacting to a sign-in often has neither to hand, while this class already receives both events. Keeping a reference to the Activity would answer the question too, but the refresh call takes no argument, so a boolean is enough and holds on to nothing.

I could also have requestRefresh() call the messaging library unconditionally. I decide against it because onResume() deliberately registers the provider before it requests the refresh. With nothing resumed, a message could arrive when there is no registered Activity to show it on. Holding the mark until the next resume keeps that order in both cases.

The check, the request and the clearing of the mark now have two callers, so they move into a private refreshIfMarked(). The order inside stays: the mark is cleared only after the request is issued, so if the request throws, the mark survives for a later attempt. In onResume() I set mResumed after register() returns, so a failed registration does not count as resumed. In onPause() I clear it before unregister(), so the class stops treating the screen as ready as soon as it begins to leave.

Take the sequence onStart(), onResume(a), then a sign-in. At present, one request goes out at the resume, mRefreshData is false afterwards, and the sign-in can trigger nothing. With the new method, the sign-in sets mRefreshData to true, finds mResumed true, issues a second request at once and leaves the mark false. Now take onPause(a), requestRefresh(), onStart(), onResume(a): the call made while paused only sets the mark, onStart() sets it again, and the resume issues a single request for both.

Two limits deserve a mention. The fields are plain booleans without synchronisation, so requestRefresh() has to run on the main thread like the lifecycle callbacks; a sign-in callback arriving on a background thread must be posted over first, and the method comment says so. Also, if one instance serves two Activities resumed side by side, pausing one clears mResumed for both, and a request then waits for the next resume. It is delayed rather than lost, which I accept instead of counting Activities.

Tests with a mocked provider and a mocked IAppboy should pin down that a request while resumed goes out immediately, that one before any resume or after a pause waits for the next resume and comes after register(), and that a pending start plus a request give exactly one refresh. A further resume without a new mark must still fetch nothing, as must a plain pause and resume. The comments on the class, on the field and beside the clearing of the mark speak only of onStart(), so they need to cover the second source as well.

@@ -11,14 +11,20 @@
  *
  * The message manager is registered in onResume() and un-registered in onPause().
  * onStart() marks the messages for a refresh, which is requested on the next onResume().
+ * requestRefresh() asks for a refresh at any other time, for example after the user signs in.
  *
  */
 public class InAppMessageManager {
     /**
-     * Set by onStart() and cleared after one refresh, so a resume with no start before it (for
-     * example, after a dialog) does not fetch the campaigns again.
+     * Set by onStart() or requestRefresh() and cleared after one refresh, so a resume with neither
+     * before it (for example, after a dialog) does not fetch the campaigns again.
      */
     private boolean mRefreshData;
+    /**
+     * True between onResume() and onPause(), while the provider is registered and a refresh can be
+     * requested at once.
+     */
+    private boolean mResumed;
     private InAppMessageProvider mMessageProvider;
     private IAppboy mAppboy;
 
@@ -69,19 +75,39 @@
         // The provider is registered on every resume, and before the refresh request. onPause()
         // must undo it each time so that an Activity is never left registered.
         mMessageProvider.register(activity);
-        if (mRefreshData) {
-            // This retrieves the in-app message campaigns
-            mAppboy.requestInAppMessageRefresh();
-            // Cleared only after the request is issued, so each onStart() leads to exactly one
-            // refresh.
-            mRefreshData = false;
-        }
+        mResumed = true;
+        refreshIfMarked();
     }
 
     public void onPause(Activity activity) {
         ParamUtil.validateParamNotNull(activity);
+        // From here on a requested refresh waits for the next onResume().
+        mResumed = false;
         // Mirrors the register() call in onResume(). The same Activity instance should be passed
         // to both.
         mMessageProvider.unregister(activity);
     }
+
+    /**
+     * Asks for the in-app message campaigns to be fetched again, for example after the user signs
+     * in. The request is issued at once while an Activity is resumed. Otherwise it waits for the
+     * next onResume(), where it shares one refresh with a preceding onStart().
+     *
+     * Call this on the main thread, like the lifecycle methods.
+     */
+    public void requestRefresh() {
+        mRefreshData = true;
+        if (mResumed) {
+            refreshIfMarked();
+        }
+    }
+
+    private void refreshIfMarked() {
+        if (mRefreshData) {
+            // This retrieves the in-app message campaigns
+            mAppboy.requestInAppMessageRefresh();
+            // Cleared only after the request is issued. Marks set before it share this one refresh.
+            mRefreshData = false;
+        }
+    }
 }
